When an appointment is saved again, scheduleAppointmentNotification can leave an outdated reminder in the queue. If the appointment has moved so close that the lead time has passed, has lost its date, or the profile has reminders switched off, the function returns and the earlier reminder still fires, at the old time and with the old start time in its title.

Any call for an existing appointment should leave either a reminder that matches its current state or none at all. The rules for when a new reminder is scheduled, and its content, must stay as they are.

scheduleAppointmentNotification does two jobs: it drops the reminder queued under the appointment id, and it queues a new one. The present code treats the first job as part of the second. The removeScheduledNotification call comes after three early returns, namely the appointmentStartNotificationEnabled check, the check for a missing date and the comparison of distanceInMinutes with appointmentStartNotificationMinutes. The old reminder is therefore cleared only when a new one is about to replace it.

That order is wrong for exactly the calls that schedule nothing. Each early return means that no reminder should be pending for this appointment as it now stands, yet each one leaves an earlier reminder untouched. The title is built when the reminder is scheduled, with the start time formatted into it, so a leftover reminder is doubly wrong: it fires at a moment derived from the old date, and it shows the old hour.

Take a profile with a 30-minute lead and an appointment at 10:00 tomorrow. The first call queues a reminder for 9:30 tomorrow. The appointment is then moved to 20 minutes from now, and the function runs again. Under the present lines distanceInMinutes is about 20, the condition 20 <= 30 holds, and the function returns before the removal. Tomorrow at 9:30 the user is told about a 10:00 appointment that has already taken place. With the removal placed first, the same call clears the 9:30 entry, computes the same value of about 20 and returns, so nothing is left in the queue.

The profile switch behaves the same way. Suppose that reminder is queued, the user turns reminders off, and the appointment then moves to 15:00. Today the first line returns and the 9:30 reminder survives, although the setting says there should be none. With the new order the entry is removed and only then is the setting consulted. This helps only when the function is actually called. Whether switching the setting off triggers a call for every appointment still has to be checked, and that would be a matter for the settings code rather than for this function.

I could put a removal in front of each return instead, but that means three copies of one call, and the next condition somebody adds could easily miss it. Asking callers to clear the reminder themselves is no better, because this function already owns the replacement under the appointment id. One unconditional removal ahead of all the checks states the rule once. The only thing it needs is the id, so the single check that must stay in front of it is the one for a missing appointment.

That splits the present combined check on appointment?.date in two. If appointment is null, there is no id to clear and the function returns at once, as it effectively does now. If the appointment exists but its date is null, the removal runs first and the function returns afterwards, because an appointment without a start time cannot keep a valid reminder. Holding appointment and startDate in local values makes the split direct, and it lets the builder use the same objects that were checked, without the repeated non-null assertions.

The scheduling decision itself should not move. I keep the distanceInMinutes formula and the <= comparison, so a distance of exactly 30 with a 30-minute lead still schedules nothing, and an appointment in the past gives a negative distance and also returns. When the lead time is still ahead, the removal and the scheduling happen in the same relative order as before, with the same id, title format and trigger time. The header comment describes the checks as coming before the clearing, so it has to change too, and a short KDoc on the function is a good place to tell callers that repeating the call is safe.

There is one cost: removeScheduledNotification now also runs for calls that used to return immediately, including those for appointments that never had a reminder. The present code already calls it the first time an appointment is scheduled, when presumably nothing is queued under that id, so it probably tolerates an unknown id. I would still confirm that, along with whether it touches notifications that have already been displayed.

A test should queue a reminder and then call the function again in each of the three situations: start moved inside the lead time, date set to null, and reminders disabled. Each time, nothing should remain under the id. A fourth case should move the appointment to another time well beyond the lead and expect exactly one reminder, at the new start minus the lead minutes. The boundary at exactly the lead time is hard to pin down while the function reads System.currentTimeMillis() directly, so I would use distances clearly on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder a set number of minutes before an appointment starts, but only if the
- * profile enables it. It first checks the appointment date and the remaining lead time, then
- * clears any reminder already queued under the appointment id. The title is built from the start
+ * profile enables it. It first clears any reminder already queued under the appointment id, so
+ * that an outdated one never outlives a call that schedules nothing. It then checks the profile
+ * setting, the appointment date and the remaining lead time. The title is built from the start
  * time and the first client's name, and the body from the joined service names, before the
  * reminder is handed to NotificationScheduler. Any exception is reported to Crashlytics and
  * printed rather than thrown.
@@ -19,23 +20,32 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Replaces the reminder of [fullAppointment] with one that matches its current date and [profile].
+ * It is safe to call again after either of them changes: when no new reminder is due, the earlier
+ * one is still cleared. Without an appointment there is no id to clear, so nothing happens.
+ */
 fun NotificationScheduler.scheduleAppointmentNotification(
         context: Context,
         fullAppointment: FullAppointment,
         profile: Profile
 ) {
     try {
+        val appointment = fullAppointment.appointment ?: return
+
+        // Must stay ahead of the checks below: each of them means that no reminder should be
+        // pending, so one queued for an earlier state of the appointment has to go as well.
+        removeScheduledNotification(context, appointment.id)
+
         if (!profile.appointmentStartNotificationEnabled) return
 
-        if (fullAppointment.appointment?.date == null) return
+        val startDate = appointment.date ?: return
 
-        val distanceInMinutes = (fullAppointment.appointment!!.date!!.time - System.currentTimeMillis()).toFloat() / (1000 * 60)
+        val distanceInMinutes = (startDate.time - System.currentTimeMillis()).toFloat() / (1000 * 60)
 
-        // With a 30-minute setting, an appointment 20 minutes away gives 20, so nothing is
+        // With a 30-minute setting, an appointment 20 minutes away gives 20, so nothing new is
         // scheduled; exactly 30 also returns.
         if (distanceInMinutes <= profile.appointmentStartNotificationMinutes) return
-
-        removeScheduledNotification(context, fullAppointment.appointment!!.id)
 
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -60,11 +70,11 @@
 
         // The trigger time is the start minus the lead minutes times 60000 ms; for example, 30
         // minutes before a 10:00 start fires at 9:30.
-        NotificationScheduler.Builder(context, fullAppointment.appointment!!.id)
-                .title("\uD83D\uDD51${context.getString(R.string.at_time)} ${simpleDateFormat.format(fullAppointment.appointment!!.date)} \uD83D\uDE00${fullAppointment.clients?.firstOrNull()?.name ?: ""}")
+        NotificationScheduler.Builder(context, appointment.id)
+                .title("\uD83D\uDD51${context.getString(R.string.at_time)} ${simpleDateFormat.format(startDate)} \uD83D\uDE00${fullAppointment.clients?.firstOrNull()?.name ?: ""}")
                 .description("\uD83D\uDCC2$servicesString")
                 .icon(R.drawable.ic_logo_letters)
-                .notificationDate(Date().also { it.time = fullAppointment.appointment!!.date!!.time - profile.appointmentStartNotificationMinutes * 60000L })
+                .notificationDate(Date().also { it.time = startDate.time - profile.appointmentStartNotificationMinutes * 60000L })
                 .channelId(context.getString(R.string.appointments_channel))
                 .schedule()
     } catch (exception: Exception) {
